The local shopping cart table has no cart logic of its own. Adding a product that is already in the cart makes a second row instead of raising the quantity. There is no way to set a quantity, to remove an item by setting it to zero, or to select or unselect items without hand-quoted SQL. Because price and prodnum are stored as text, sorting by price comes out in string order. Every screen that wants the selected item count or the total price has to add it up itself. The helper should offer these cart operations, treating price and quantity as numbers, so screens stop repeating this work.

The helper wraps a table called shopcar whose price and prodnum columns are text. The comment on the table already warns that they compare and sort as strings, with "10" ahead of "9". Everything the class offers on top of the table is generic. The insert method hands a ContentValues straight to db.insert and closes the connection. The update and delete methods take a raw where string. The query methods order by whatever string they are given. Nothing in the class knows what a cart row means.

That has three concrete effects. First, insert always creates a new row, so putting the same product in twice leaves two rows for one pid. The queryCount comment ("select count (*) as MsgCount from shopcar where pid='01'") shows the intended workaround: count, then decide between insert and update in the caller. Those are two separate statements with no transaction around them. Second, any numeric question about the cart has to be answered outside SQL or by hand-written casts. A price ordering through query("shopcar", null, "price asc") puts a row priced "10" before one priced "9.5". Third, callers that select or update cart rows build the where text themselves. The class comment says values must be quoted, and one screen already escapes pid with DatabaseUtils.sqlEscapeString before calling update.

I want the cart operations to live next to the table definition and use bound arguments throughout. There should be an add that merges by pid, a quantity setter where zero or less removes the item, a select or unselect for one pid or for all rows, the selected item count and total price, and a cursor over the cart ordered by numeric price. The existing generic methods stay exactly as they are, because other screens already call them with raw where strings and expect today's results.

For adding, I run the lookup and the write inside one transaction on the writable database. The lookup asks for _id and prodnum where pid=?, ordered "_id asc" with limit "1", so if older duplicate rows already exist the oldest one absorbs the new quantity. If a row is found, I copy the caller's values, set prodnum to the old quantity plus the added one, and update that row by _id. The other columns the caller passed (price, names, issel, tz) overwrite the stored ones, so the latest price wins. If no row is found, the copy goes through db.insert with prodnum normalised. A missing prodnum counts as one item. A value that parses to zero or less makes the call return -1 without touching the table, because adding nothing should not create an empty cart line. The method returns the row id, or -1 on failure, which matches the -1 convention insert already reports.

I considered reusing queryCount plus the existing update for the merge, since the code suggests that path. But queryCount takes a raw where string, runs outside any transaction, and cannot give me the row's id or current quantity. The merge would still need a second query. A single transaction with its own bound query is smaller and cannot interleave with another write.

Quantities are parsed in Java by a small helper that trims, parses as a double, truncates to int and clamps at zero. Null or unparseable text counts as 0. I parse as a double on purpose. SQLite's cast('2.5' as integer) gives 2, and I want the Java merge to agree with the SQL sums. Integer.parseInt would instead throw on "2.5" and turn the quantity into 0. Clamping also matters: a stored "-3" would otherwise drag a merged quantity below zero. For the same reason the SQL side wraps the quantity as max(cast(prodnum as integer), 0).

The totals run a single rawQuery of the form "select total(expr) from shopcar where issel=?" with "1" bound. I use total() rather than sum() because total returns 0.0 when no row matches, where sum returns NULL. The empty or all-unselected cart then gives 0 with no special case. The count casts the result to int. Errors are logged and give 0, and the cursor is closed in a finally block, so unlike the query methods these helpers never leak a cursor to the caller.

Take an example cart with two selected rows: pid '7' with price '10' and prodnum '2', and pid '9' with price '9.5' and prodnum '1'. Today, ordering by "price asc" returns pid 7 first, because the string "10" sorts before "9.5". Inserting pid '7' again with prodnum '3' makes a third row. With the new code, the numeric price ordering in ascending mode returns pid 9 then pid 7. Adding pid '7' with prodnum '3' turns the existing row's prodnum into "5" and returns that row's _id. The selected count becomes 6. The selected total is 10 × 5 + 9.5 × 1 = 59.5.

Setting a quantity binds pid. For a positive number it updates prodnum to that value. For zero or less it deletes the rows with that pid. It returns the affected row count, which is what update and delete already report. A null pid returns 0, rather than handing null to a where clause and hitting every row. If legacy duplicates exist, each row with that pid gets the same quantity. I accept that, because the new add path no longer creates duplicates.

Selection writes issel as "1" or "0". The "1" is certain, because screens already filter on issel='1'. The "0" for unselected is probably what the screens write today, and that still has to be checked against the cart screens before they switch over. A null pid applies the flag to every row, which gives "select all" without a raw where string.

The numeric ordering returns an open cursor, or null if the query throws, exactly like the other query methods, so callers handle it the same way. Equal prices fall back to "_id desc", the newest-first order that the plain query already uses.

None of the new methods close the database. That matches update and delete, and avoids closing a connection another caller may be holding. Only insert keeps its close-after-write behaviour. I also keep the schema, the version and onUpgrade untouched, since saved carts must keep reading as before. The new constants for the table name and the issel values are private, and no existing name changes.

Comments need care. The class comment says whereSql values must be quoted. That stays true for the old methods, but I note that the cart helpers bind their values. The table comment about string sorting stays true of the column types, and I add that the cart helpers cast in SQL, where text without a leading number counts as 0.

A test should pin down several behaviours. Adding the same pid twice leaves one row whose prodnum is the sum. Adding with prodnum "0" returns -1 and changes nothing. Setting a quantity of 0 removes the row. Unselecting everything makes both totals 0. The 59.5 and 6 example should hold. The numeric price order should put "9.5" before "10".

@@ -16,7 +16,8 @@
 /**
  * Wraps melvivia.db. Query helpers open the database on each call and return the cursor still open,
  * so the caller must close it. They return null if the query throws. whereSql arguments are raw
- * SQL, so values inside must be quoted, e.g. pid='01'.
+ * SQL, so values inside must be quoted, e.g. pid='01'. The shopcar helpers (addToShopcar and the
+ * methods after it) bind their values instead, and read price and prodnum as numbers.
  */
 public class HSDBHelper extends SQLiteOpenHelper{
 	static SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-ddhh:mm:ss");     
@@ -35,7 +36,8 @@
 
 	/**
 	 * Every column except _id and indbdate is text, so price and prodnum compare and sort as
-	 * strings: "10" sorts before "9".
+	 * strings: "10" sorts before "9". The shopcar helpers cast them in SQL (cast(price as real),
+	 * cast(prodnum as integer)), where text without a leading number counts as 0.
 	 */
 	private static final String CREATE_TBL1 = "create table shopcar(_id integer primary key autoincrement," +//购物车数据库本地表
 			"pid text," +//产品ID
@@ -67,6 +69,11 @@
 	"pic text,"+
 	"issel text)"; //是否选中
 
+	private static final String SHOPCAR = "shopcar";
+	/** issel 取值：选中为 "1"（现有页面按 issel='1' 查询），未选中为 "0" */
+	private static final String SEL_YES = "1";
+	private static final String SEL_NO = "0";
+
 
 	public HSDBHelper(Context c) {
 		// The file is not opened here. onCreate or onUpgrade runs at the first getWritableDatabase
@@ -153,6 +160,61 @@
 		db.close();
 		return roeID >= 0;
 
+	}
+
+	/**
+	 * 加入购物车：同一 pid 只保留一行，数量累加；其余字段以本次传入的为准。
+	 * values 必须含 pid；没有 prodnum 时按 1 件计，prodnum 小于等于 0 时不做任何修改。
+	 * @return 行ID，失败返回 -1
+	 */
+	public long addToShopcar(ContentValues values) {
+		if (values == null || values.getAsString("pid") == null)
+			return -1;
+		String pid = values.getAsString("pid");
+		int addNum = values.containsKey("prodnum") ? parseQty(values.getAsString("prodnum")) : 1;
+		if (addNum <= 0)
+			return -1;
+		SQLiteDatabase db = getWritableDatabase();  //这里会创建 melvivia.db；
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			// The oldest row wins if earlier inserts already left duplicates for this pid.
+			Cursor c = db.query(SHOPCAR, new String[] { "_id", "prodnum" }, "pid=?",
+					new String[] { pid }, null, null, "_id asc", "1");
+			try {
+				ContentValues row = new ContentValues(values);
+				if (c.moveToFirst()) {
+					rowId = c.getLong(0);
+					row.put("prodnum", String.valueOf(parseQty(c.getString(1)) + addNum));
+					db.update(SHOPCAR, row, "_id=?", new String[] { String.valueOf(rowId) });
+				} else {
+					row.put("prodnum", String.valueOf(addNum));
+					rowId = db.insert(SHOPCAR, null, row);
+				}
+			} finally {
+				c.close();
+			}
+			if (rowId >= 0)
+				db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "" + e.getMessage());
+			rowId = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	// Reads prodnum the way cast(prodnum as integer) does: "2.5" gives 2, text that is not a
+	// number gives 0, and negatives are clamped to 0.
+	private static int parseQty(String s) {
+		if (s == null)
+			return 0;
+		try {
+			return Math.max(0, (int) Double.parseDouble(s.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Cursor query(String MyTable_Name) {// 每次调用都一次打开数据库，数据库在onCreate (SQLiteDatabaseSQLiteDatabase db)只创建一次
@@ -331,6 +393,53 @@
 	} 
 
 	/**
+	 * 购物车中选中商品的总件数（issel='1' 的 prodnum 之和）
+	 */
+	public int getShopcarSelectedCount() {
+		return (int) sumSelectedShopcar("max(cast(prodnum as integer), 0)");
+	}
+
+	/**
+	 * 购物车中选中商品的总价（issel='1' 的 price*prodnum 之和）
+	 */
+	public double getShopcarSelectedTotal() {
+		return sumSelectedShopcar("cast(price as real) * max(cast(prodnum as integer), 0)");
+	}
+
+	// total() gives 0.0 instead of null when no row is selected. Errors also give 0.
+	private double sumSelectedShopcar(String expr) {
+		double result = 0;
+		Cursor c = null;
+		try {
+			c = getWritableDatabase().rawQuery("select total(" + expr + ") from " + SHOPCAR
+					+ " where issel=?", new String[] { SEL_YES });
+			if (c.moveToFirst())
+				result = c.getDouble(0);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "" + e.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * 按价格数值排序查询购物车，同价时新加入的在前。调用方负责关闭 cursor，出错返回 null
+	 */
+	public Cursor queryShopcarByPrice(boolean asc) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getWritableDatabase();  //这里会创建 melvivia.db；
+			cursor = db.query(SHOPCAR, null, null, null, null, null,
+					"cast(price as real) " + (asc ? "asc" : "desc") + ", _id desc");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage().toString());
+		}
+		return cursor;
+	}
+
+	/**
 	 * 查询记录的正序排列
 	 * @return
 	 */               
@@ -412,6 +521,21 @@
 	}
 
 	/**
+	 * 设置购物车中某商品的数量，num 小于等于 0 时从购物车删除该商品
+	 * @return 受影响的行数
+	 */
+	public int setShopcarQuantity(String pid, int num) {
+		if (pid == null)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();  //这里会创建 melvivia.db；
+		if (num <= 0)
+			return db.delete(SHOPCAR, "pid=?", new String[] { pid });
+		ContentValues values = new ContentValues();
+		values.put("prodnum", String.valueOf(num));
+		return db.update(SHOPCAR, values, "pid=?", new String[] { pid });
+	}
+
+	/**
 	 * 更新表中所有行
 	 * values :要更新的数据
 	 */
@@ -433,6 +557,18 @@
 
 	public int update(String MyTable_Name, ContentValues values, String whereClause,String[] whereArgs){
 		return getWritableDatabase().update(MyTable_Name, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * 选中或取消选中购物车商品，pid 为 null 时作用于全部商品
+	 * @return 受影响的行数
+	 */
+	public int setShopcarSelected(String pid, boolean selected) {
+		ContentValues values = new ContentValues();
+		values.put("issel", selected ? SEL_YES : SEL_NO);
+		if (pid == null)
+			return getWritableDatabase().update(SHOPCAR, values, null, null);
+		return getWritableDatabase().update(SHOPCAR, values, "pid=?", new String[] { pid });
 	}
 
 	// 四－关闭数据库
